The game can only upload the current day's log. If a player reports a failed login or payment from yesterday or earlier in the week, support asks for the logs and gets nothing useful, because only today's file is sent and there is no way to ask for more. The game needs a call that uploads the logs of several recent days, today included, with one upload per day and a sensible cap on how far back it goes. The existing today-only upload must keep working unchanged for the game code that already calls it. Each upload's debug result line should also say which day it was for.

Right now loganUpload takes a device id, posts a Runnable to the Cocos2dx activity's UI thread, reads the package's versionName and versionCode (falling back to empty strings if the lookup throws), formats the current time as yyyy-MM-dd with a fresh SimpleDateFormat, and makes exactly one Logan.s call for that date. The date passed to Logan.s is the only thing that selects which log file goes to the server, so the method is hard-wired to today. The payment and login paths write a lot of diagnostic lines through logan(...) with flag 1, such as order placed, payment failed, or verification network failure. Those events usually matter a day or two later, when somebody complains, and by then they sit in an earlier day's file that nothing in the game can send.

What I want is a second public entry point, loganUploadDays(deviceId_, days), that sends today plus the preceding days, one Logan.s request per date. The game's native side calls these static methods by name, so the name is part of what users see, and the old loganUpload(String) has to keep its signature. The simplest way to keep both consistent is to make loganUpload delegate to the new method with a count of 1. Then there is one code path for version lookup, date formatting and sending, and the single-day case is just the n = 1 case of the loop.

I considered a different shape: an overload taking an explicit date string, so the caller names the day. That pushes date arithmetic and the yyyy-MM-dd format into game script code, which then has to match the format here exactly. It also makes "the last three days" into three bridge calls, each posting its own Runnable and repeating the package lookup. A count of days keeps the format private to this class, and it matches how support would actually phrase the request: send me the last few days.

The count needs bounds. Zero or a negative number from the script side should not silently send nothing. The caller clearly wants an upload, so I clamp the lower end to 1, which is today only, the same as loganUpload. On the upper end, every day is a separate HTTP request queued through Logan.s, and a mistaken large number would fire a long run of requests that are probably mostly for days with no file. I add a MAX_UPLOAD_DAYS constant of 7 and clamp with Math.max(1, Math.min(days, MAX_UPLOAD_DAYS)). Making it a named constant beside FILE_NAME and TAG keeps the limit visible and easy to adjust. The clamped value is stored in a final local, dayCount, before the Runnable is created, so the anonymous class can read it.

For the dates themselves, the current code builds a Date from System.currentTimeMillis(). To walk backwards I switch to java.util.Calendar: Calendar.getInstance() gives the current instant in the default time zone and locale, which is the same basis the old SimpleDateFormat used. I format calendar.getTime() with one SimpleDateFormat("yyyy-MM-dd") created outside the loop, then call calendar.add(Calendar.DAY_OF_MONTH, -1) after each send. Calendar handles month and year rollovers and leap days, so I don't compute millisecond offsets by hand. Subtracting 24 hours of milliseconds could land on the wrong calendar date around a daylight-saving change; DAY_OF_MONTH arithmetic keeps the wall-clock time and only moves the date. The java.util.Calendar import is needed. The Date import stays where it is.

Some concrete values help. Suppose the clock reads 2024-05-10 in the device's zone. With the present code, loganUpload("dev1") sends one request with date "2024-05-10". After the change, loganUpload("dev1") becomes loganUploadDays("dev1", 1): dayCount is 1, and the loop sends "2024-05-10" with the same url_, appId_, uId_, device id and version strings as before. loganUploadDays("dev1", 3) sends "2024-05-10", "2024-05-09" and "2024-05-08" in that order. A call with 0 or -5 sends only today, and a call with 30 stops after seven dates, "2024-05-10" back to "2024-05-04". Across a month boundary, starting on 2024-03-01 with days = 2 gives "2024-03-01" and then "2024-02-29".

All dates in one call come from a single Calendar snapshot taken when the Runnable runs. If the upload runs just before midnight, the days form a consistent block ending at that moment. They do not straddle two "todays". The snapshot is taken on the UI thread, not when the caller invoked the method, which is the same timing as the current code, since the old date was also computed inside run().

The callback needs one change. Each Logan.s call gets its own SendLogCallback, and with several requests outstanding the existing debug line "日志上传结果, http状态码: ..." would be impossible to tie to a day. I declare the formatted date as a final local inside the loop so each anonymous callback captures its own value, and I put it into the message in parentheses right after the 日志上传结果 prefix. The rest of the line, the code and the body rendering, stays as it is. This shows up for the single-day path too, because loganUpload now goes through the same callback. That is only a debug log and the task asks for it, so I accept it.

A day with no log file is probably handled inside the Logan library, either by skipping the send or by reporting a status through the callback or the protocol-status hook that loganInit already registers. I don't try to pre-check which files exist. That would need library calls this class doesn't make today, and it would duplicate whatever the library already does when a file is missing. Whether the server accepts several requests from one device in a short burst still has to be checked on the server side. The per-request format and parameters don't change, so nothing the server parses is different.

The comments need updating. The file header says loganUpload sends the current day's log; that is still true, but it should mention the multi-day call and that each day is a separate request. The comment about posting to the UI thread should say "sends" and "each result". The inline comment "Selects only today's log" becomes wrong and gets rewritten to describe the backward walk and the unchanged format, time zone and locale. Nothing else in the class is touched: loganInit, logan, loganFlush and setUId keep their behaviour, so the existing logan(...) calls from the SDK payment and login code compile and behave as before.

A test should pin the date sequence and the clamping. With a fixed clock at 2024-05-10, a request for 3 days should produce exactly the three dates above, newest first. Requests for 0 and for a negative count should produce only the current date. A request above the cap should produce exactly MAX_UPLOAD_DAYS dates. A case that starts on the first of a month should show the previous month's last day, and one starting on 2024-03-01 should confirm the leap day. Since the date selection lives inside the Runnable and depends on the system clock and on Logan.s, the practical check is probably an instrumented test that intercepts the send, or a manual upload against a test endpoint and a look at the debug output for the dated result lines.

@@ -3,7 +3,8 @@
  * storage and encryption from the running activity, and it also stores the upload URL and game id
  * in static fields. logan and loganFlush write entries and push buffered entries to disk.
  * loganUpload later reads those fields, plus the user id from setUId, to send the current day's
- * log. Until loganInit and setUId run, the fields stay empty strings and uploads carry those empty
+ * log; loganUploadDays sends the logs of several recent days the same way, one request per day.
+ * Until loganInit and setUId run, the fields stay empty strings and uploads carry those empty
  * values.
  */
 package com.albemex.logan;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -26,6 +28,9 @@
 public class LoganManager {
 	private static final String FILE_NAME = "logan_v1";
 	private static final String TAG = "Logan";
+	// Upper bound on the number of days one loganUploadDays call sends, today included, so a
+	// mistaken count cannot queue a long run of requests.
+	private static final int MAX_UPLOAD_DAYS = 7;
 
 	private static String url_ = "";
 	private static String appId_ = "";
@@ -78,9 +83,15 @@
 	}
 
 	public static void loganUpload(String deviceId_){
+		loganUploadDays(deviceId_, 1);
+	}
+
+	public static void loganUploadDays(String deviceId_, int days){
+		// Clamps the request to between 1 and MAX_UPLOAD_DAYS days, counting today as the first.
+		final int dayCount = Math.max(1, Math.min(days, MAX_UPLOAD_DAYS));
 		Cocos2dxActivity mainActivity_ = (Cocos2dxActivity)Cocos2dxActivity.getContext();
-		// The version lookup and the send are posted to the activity's UI thread; the caller
-		// returns at once, and the result only reaches the callback's debug log.
+		// The version lookup and the sends are posted to the activity's UI thread; the caller
+		// returns at once, and each result only reaches the callback's debug log.
 		mainActivity_.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -97,15 +108,20 @@
 					versionName = "";
 					e.printStackTrace();
 				}
-				// Selects only today's log, formatted yyyy-MM-dd in the default time zone and
-				// locale.
-				String todayDateFormat = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
-				Logan.s(url_, todayDateFormat, appId_, uId_, deviceId_, versionCode, versionName, new SendLogCallback() {
-					@Override
-					public void onLogSendCompleted(int code, byte[] body) {
-						Log.d(TAG, "日志上传结果, http状态码: " + code +", 详细: "+(body != null ? new String(body): ""));
-					}
-				});
+				// Selects one log per day, starting with today and going back one calendar day at
+				// a time, each formatted yyyy-MM-dd in the default time zone and locale.
+				SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+				Calendar calendar = Calendar.getInstance();
+				for (int i = 0; i < dayCount; i++) {
+					final String day = dayFormat.format(calendar.getTime());
+					Logan.s(url_, day, appId_, uId_, deviceId_, versionCode, versionName, new SendLogCallback() {
+						@Override
+						public void onLogSendCompleted(int code, byte[] body) {
+							Log.d(TAG, "日志上传结果(" + day + "), http状态码: " + code +", 详细: "+(body != null ? new String(body): ""));
+						}
+					});
+					calendar.add(Calendar.DAY_OF_MONTH, -1);
+				}
 			}
 		});
 	}
